Every content operation in this wrapper repeats the same two steps by hand: it checks that the context is still open under its own operation name, and then separately fetches the native pointer to pass on. Nothing ties the two together, so a new operation could fetch the pointer without the check. The pointer should only be obtainable through the open check, with behaviour and failure messages unchanged.

Today closeContent, readContent, truncateContent and writeContent each start with a call to checkNotClosed carrying their own name as a string, and then call the matching native method with getNativePointer() as its first argument. The check and the pointer fetch are two unrelated statements that happen to sit next to each other four times. The class's own comment on callNativeClose says checkNotClosed guards every operation, but that guarantee rests on each method remembering the first line. A fifth native operation added by copying only the native call would pass a pointer that may already be freed.

I want one private helper that takes the operation name, calls checkNotClosed with it and returns getNativePointer(). Each of the four methods then passes the helper's result as the first native argument and drops its standalone check. The operation names stay exactly "closeContent", "readContent", "truncateContent" and "writeContent", so whatever message checkNotClosed builds from them is unchanged. I considered folding more into the helper, for example encoding the request bytes too, but the four native methods have different signatures and different callback wrappers, so that would need generics or lambdas that obscure the marshalling this class exists to do. Keeping the helper to the check-and-pointer pair removes the duplication without hiding which native call runs.

Ordering matters here. Java evaluates method arguments left to right, and the helper call is the first argument, so the open check still happens before request.toByteArray() runs and before the SlimJni__JniByteBuffer or callback wrappers are built, just as it does now with the separate statement. callNativeClose must not use the helper: it runs as part of closing and reads the pointer directly, and routing it through the check would probably make close fail on itself. I leave it as it is.

As an example, calling writeContent on a context that has already been closed today runs checkNotClosed("writeContent") and fails before encoding the WriteRequest; with the helper, nativePointerFor("writeContent") makes the same call with the same name and fails at the same point, so nothing reaches native_writeContent. On an open context, truncateContent today passes getNativePointer() to native_truncateContent, and afterwards it passes the value the helper returns, which is that same getNativePointer() result. Callers that build the context from the open callback and call closeContent, truncateContent or writeContent see no difference.

The comment on callNativeClose stays accurate, since checkNotClosed still guards every operation, now through one place. A test should pin down that each of the four operations on a closed context still fails with the message naming that operation and never invokes the native method, and that on an open context the request bytes and wrappers still reach native code unchanged.

@@ -32,9 +32,8 @@
   public void closeContent(
       CloseRequest request,
       CloseCallback callback) {
-    checkNotClosed("closeContent");
     native_closeContent(
-        getNativePointer(),
+        nativePointerFor("closeContent"),
         request.toByteArray(),
         new SlimJni__ContentContext_CloseContentCallback(callback));
   }
@@ -43,11 +42,10 @@
       ReadRequest request,
       ByteBufferSource source,
       ReadCallback callback) {
-    checkNotClosed("readContent");
     // The source is wrapped in SlimJni__JniByteBuffer and passed as the destination argument, so
     // the native read fills the caller's buffer.
     native_readContent(
-        getNativePointer(),
+        nativePointerFor("readContent"),
         request.toByteArray(),
         new SlimJni__JniByteBuffer(source),
         new SlimJni__ContentContext_ReadContentCallback(callback));
@@ -56,9 +54,8 @@
   public void truncateContent(
       TruncateRequest request,
       TruncateCallback callback) {
-    checkNotClosed("truncateContent");
     native_truncateContent(
-        getNativePointer(),
+        nativePointerFor("truncateContent"),
         request.toByteArray(),
         new SlimJni__ContentContext_TruncateContentCallback(callback));
   }
@@ -67,10 +64,9 @@
       WriteRequest request,
       ByteBufferSource source,
       WriteCallback callback) {
-    checkNotClosed("writeContent");
     // Here the same wrapper type is passed as the source the native write reads from.
     native_writeContent(
-        getNativePointer(),
+        nativePointerFor("writeContent"),
         request.toByteArray(),
         new SlimJni__JniByteBuffer(source),
         new SlimJni__ContentContext_WriteContentCallback(callback));
@@ -83,6 +79,16 @@
   @Override
   protected void callNativeClose() {
     native_close(getNativePointer());
+  }
+
+  /**
+   * Returns the native pointer for {@code operation}, first running checkNotClosed with that name
+   * so that no operation can reach the pointer of a closed context. Passed as the first native
+   * argument, it runs before the request is encoded.
+   */
+  private long nativePointerFor(String operation) {
+    checkNotClosed(operation);
+    return getNativePointer();
   }
 
   private static native void native_close(long nativeHandle);
